When someone declines the agreements on the launch screen, they end up at a dead end. The dialog closes, nothing else on the screen responds, and Back does nothing, so the only way on is to kill the app and start it again.

After declining, the user should get a short hint explaining the choice. They should be able to tap the splash animation to see the agreements again, or press Back to leave. Back must stay disabled before that and while the dialog is open. Declining must still log out and must never count as consent.

The launch screen has two outcomes once the fade ends. If the stored `loginFirst` value is exactly true, it calls `navigateNext()`. Otherwise it builds the privacy dialog on the spot. That dialog sets `setCancelable(false)`, so the user has to press either confirm or cancel. Confirm is complete: it dismisses, stores `loginFirst` and calls `navigateNext()`. Cancel dismisses and calls `LoginHelper.logout()`, and as far as this screen is concerned that is the end of it.

What follows cancel is the gap. The dialog is built inside `onAnimationEnd`, and the comment above the animation says the end of the fade is the only trigger for navigation or for the dialog. The fade runs once from `initListener`, so after a decline nothing on this screen can bring the dialog back. At the same time `onBackPressed` has an empty body apart from a comment saying that exit is disabled. The user is looking at a finished animation with no control that does anything.

It is possible that `LoginHelper.logout()` opens another screen by itself. That still has to be checked, and I don't want the fix to depend on the answer. If it does move the user elsewhere, the splash is no longer in front and my additions probably sit unused. If it doesn't, they are what gets the user out. So the logout call stays where it is, and the new behaviour sits around it without replacing it.

The smallest useful piece of state is a boolean saying that the agreements were declined and the dialog is closed. I call it `consentDeclined`. It starts false, becomes true in the cancel handler, and goes back to false each time the dialog is about to be shown. Both ways out read that one value: a tap on the animation reopens the dialog only while it is true, and Back finishes the activity only while it is true.

The dialog now has to open from two places, the end of the fade and the tap. Its construction therefore can't stay inside the animator callback. I move it into a private `showPrivacyDialog()` with the same layout, width, non-cancellable setting and four click handlers, and the callback just calls it. Replaying the fade to reach the existing code would avoid the move, but it would make the user wait 1500 ms for something they asked for, and it would tie a consent decision to an animation even more tightly than today.

I also considered showing the dialog again straight after cancel. That is simple, but it turns the cancel button into a loop, and with Back disabled it would be a worse trap than the present one. Finishing right on cancel is the other obvious choice. It is defensible, but a mistaken press then closes the app without a word, and it could cut across whatever logout does. Letting the user pick between looking again and leaving treats a decline as an answer and still leaves the door open.

For the tap target I use `lottieView`. The field is nullable, and its comment notes that without the view the animation chain is skipped. In that case the dialog never appears, so a decline can't happen either, and a missing tap listener costs nothing. I can't assume the animation fills the window, so the hint tells the user to tap the animation, not the screen at large. Because the listener is attached before the fade begins, early taps do arrive, and the flag is what makes them harmless.

A tap on an animation is not something people discover alone, so the cancel handler also shows a long `Toast`. It says that consent is needed to continue, that tapping the animation shows the agreements again, and that Back exits. The text sits inline in Chinese, matching the language of the handler comments. It is the only new wording a user sees, and it appears only after a decline.

Take a first launch where `loginFirst` has never been stored. The fade ends, the comparison with true fails, and the dialog appears. The user presses cancel and then Back. Under the present lines the dialog closes, logout runs, Back enters an empty method, and the screen stays as it was. Under the new lines the same cancel sets `consentDeclined` to true, runs logout and shows the hint, and Back then reaches `finish()`. Nothing was written to `loginFirst`, so the next launch asks again.

Now take the same user tapping the animation instead of pressing Back. At present the view has no click listener from this screen, so the tap does nothing. With the change, the listener sees true and calls `showPrivacyDialog()`, which first sets the flag to false and then builds the dialog. Pressing confirm dismisses it, stores `loginFirst` as true and calls `navigateNext()`, exactly the path a first-time acceptance takes. A second decline sets the flag again, so the choice can be repeated as often as the user likes.

Clearing the flag before the dialog is built, and not after it is shown, matters for quick double taps. The second tap finds false and is ignored, so two copies of the dialog can't stack. It also keeps Back inert while the dialog is up: the dialog is non-cancellable and should swallow the key itself, but even if the key reached the activity, `onBackPressed` would do nothing. During the fade the flag is still false, so Back stays disabled there just as it is now.

I keep the flag in memory only. If the activity is recreated after a decline, it starts from false, the fade runs again, and the dialog comes up because `loginFirst` is still not true. That is a sensible place to land, so saving instance state would add machinery for no gain. Storing the refusal in `UserStore` would be worse, since it would introduce a new saved value whose only use is to say that consent is absent, which the missing `loginFirst` already says.

`RestartActivity` builds an intent to this activity by class, and that needs nothing new, because no extra is read and no signature changes. A user who has already accepted goes through the `loginFirst` branch, where `showPrivacyDialog()` is never called and the flag never becomes true, so taps and Back have no effect for them. Some comments do stop being true, though: the one calling the fade the only trigger, the one on the cancel handler, and the one in `onBackPressed`. They have to be reworded, and the header should describe what happens after cancelling.

A test should pin down the state changes. Before any decline, Back must leave the activity not finishing and a tap on the animation must open nothing. After cancel, `loginFirst` must still not be true, a tap must show one dialog, and Back with that dialog open must not finish the activity. After a second cancel, Back must finish it. One further case should decline, tap, confirm, and check that `loginFirst` is stored, since that proves the reopened dialog is wired like the first. `SplashActivityTest` already has a `launch` helper with an optional intent, which is probably a good starting point.

@@ -2,7 +2,8 @@
  * Shows the launch screen, gets privacy consent once, and then sends the user on. The Lottie view
  * fades in over 1500 ms. When the fade ends, a stored loginFirst flag leads straight to
  * navigateNext. Without the flag, a dialog that cannot be cancelled offers the agreements, and
- * confirming it stores the flag. navigateNext sets up the SDKs only after consent, opens either
+ * confirming it stores the flag. Cancelling it keeps the user here: a tap on the animation offers
+ * the dialog again and Back leaves. navigateNext sets up the SDKs only after consent, opens either
  * the splash ad or home, and finishes.
  */
 package com.torrelia.mrjd.ui.login
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +37,12 @@
      * to navigation.
      */
     private val lottieView: LottieAnimationView? by lazy { findViewById(R.id.lav_splash_lottie) }
+
+    /**
+     * True only while the agreements have been declined and the dialog is closed. In that state a
+     * tap on the animation reopens the dialog and Back leaves the screen.
+     */
+    private var consentDeclined = false
     
     override fun getLayoutId() = R.layout.splash_activity
 
@@ -58,7 +66,13 @@
     }
 
     override fun initListener() {
-        // The end of this fade is the only trigger for navigation or the consent dialog.
+        // Taps count only after a decline; during the fade they are ignored.
+        lottieView?.setOnClickListener {
+            if (consentDeclined) {
+                showPrivacyDialog()
+            }
+        }
+        // The end of this fade triggers navigation or the first showing of the consent dialog.
         lottieView?.animate()
             ?.alpha(1f)
             ?.setDuration(1500)
@@ -70,44 +84,7 @@
                     if (UserStore["loginFirst"] == true) {
                         navigateNext()
                     } else {
-                        BaseDialog.Builder<BaseDialog.Builder<*>>(context).apply {
-                            setLayout(R.layout.privacy_note_dialog)
-                            setWidth(DialogConfig.DEFAULT.width())
-                            // The dialog cannot be cancelled, so the user has to choose confirm or
-                            // cancel.
-                            setCancelable(false)
-                            // The agreement links open in the browser and leave the dialog showing
-                            // for when the user returns.
-                            setOnClickListener(R.id.tv_privacy_user_agreement, object : BaseDialog.OnClickListener<View> {
-                                override fun onClick(dialog: BaseDialog?, view: View) {
-                                    // 用户协议
-                                    BrowserActivity.start(context, HtmlApi.HTML_USER)
-                                }
-                            })
-                            setOnClickListener(R.id.tv_privacy_private_agreement, object : BaseDialog.OnClickListener<View> {
-                                override fun onClick(dialog: BaseDialog?, view: View) {
-                                    // 隐私协议
-                                    BrowserActivity.start(context, HtmlApi.HTML_PRIVACY)
-                                }
-                            })
-                            setOnClickListener(R.id.tv_simple_confirm_confirm, object : BaseDialog.OnClickListener<View> {
-                                override fun onClick(dialog: BaseDialog?, view: View) {
-                                    dialog?.dismiss()
-                                    // The flag is stored before navigating, so later launches skip
-                                    // the dialog.
-                                    UserStore.put("loginFirst", true)
-                                    navigateNext()
-                                }
-                            })
-                            setOnClickListener(R.id.tv_simple_confirm_cancel, object : BaseDialog.OnClickListener<View> {
-                                override fun onClick(dialog: BaseDialog?, view: View) {
-                                    dialog?.dismiss()
-                                    // Cancel only dismisses and logs out; this screen starts no
-                                    // navigation here.
-                                    LoginHelper.logout()
-                                }
-                            })
-                        }.show()
+                        showPrivacyDialog()
                     }
                 }
                 override fun onAnimationCancel(animation: Animator?) {
@@ -125,8 +102,62 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
     }
 
+    /**
+     * Offers the agreements, either when the fade ends or when the user taps the animation after
+     * declining. The declined state is cleared first, so a quick second tap cannot stack another
+     * dialog.
+     */
+    private fun showPrivacyDialog() {
+        consentDeclined = false
+        BaseDialog.Builder<BaseDialog.Builder<*>>(context).apply {
+            setLayout(R.layout.privacy_note_dialog)
+            setWidth(DialogConfig.DEFAULT.width())
+            // The dialog cannot be cancelled, so the user has to choose confirm or cancel.
+            setCancelable(false)
+            // The agreement links open in the browser and leave the dialog showing for when the
+            // user returns.
+            setOnClickListener(R.id.tv_privacy_user_agreement, object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog?, view: View) {
+                    // 用户协议
+                    BrowserActivity.start(context, HtmlApi.HTML_USER)
+                }
+            })
+            setOnClickListener(R.id.tv_privacy_private_agreement, object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog?, view: View) {
+                    // 隐私协议
+                    BrowserActivity.start(context, HtmlApi.HTML_PRIVACY)
+                }
+            })
+            setOnClickListener(R.id.tv_simple_confirm_confirm, object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog?, view: View) {
+                    dialog?.dismiss()
+                    // The flag is stored before navigating, so later launches skip the dialog.
+                    UserStore.put("loginFirst", true)
+                    navigateNext()
+                }
+            })
+            setOnClickListener(R.id.tv_simple_confirm_cancel, object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog?, view: View) {
+                    dialog?.dismiss()
+                    // Cancel starts no navigation here. It logs out and tells the user how to see
+                    // the agreements again or leave.
+                    consentDeclined = true
+                    LoginHelper.logout()
+                    Toast.makeText(
+                        this@SplashActivity,
+                        "需同意协议后才能继续使用，点击动画可重新查看，按返回键退出",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            })
+        }.show()
+    }
+
     override fun onBackPressed() {
-        // 禁用退出
+        // 禁用退出，拒绝协议后除外
+        if (consentDeclined) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
